The yearly columns of a forecast line (revenue, gross margin and supervision amounts) are never kept in step with their twelve monthly columns. When a month changes and the line is saved, the stored yearly figure stays what it was, so any screen or report reading the yearly column shows a total that contradicts the months. Whenever a line carries monthly values, the saved yearly amount should equal their sum. Lines that carry only a yearly figure must keep it. Margin rates are out of scope and stay as callers set them.

Today the entity is a plain mapping. For each of the three amount measures it has twelve monthly fields and a separate yearly field: ca01 to ca12 with caAnnee, mb01 to mb12 with mbAnnee, and encadrement01 to encadrement12 with encadrementAnnee. The comments say so openly. Nothing in the class derives caAnnee from the months, so changing a month leaves it untouched. The other yearly columns are only set through setters or the builder. Every save writes whatever sits in the yearly field, even when it no longer matches the months beside it.

That causes real inconsistencies. The mappers build lines with a no-arg constructor and copy fields one by one, and the history service copies lines between forecasts. If any of these paths updates a month without also recomputing the yearly value, the row ends up stored with two different answers to the same question. The yearly column is the cheap one to read, so it is probably what totals and reports rely on. A stale value there is worse than a missing one.

I want the invariant enforced at the one place every write passes through, which is the entity itself. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs just before the insert or update statement, whichever mapper or service produced the state. Fixing each caller would leave the next caller free to forget. A service-level recompute would be skipped by any code that saves through the repository directly. The callback needs two new imports from javax.persistence, which the file already uses for all its mapping annotations.

The rule per measure is simple. If at least one of the twelve months is non-null, the yearly value becomes the sum of the non-null months. If all twelve are null, the yearly value is left as it was. That second branch matters. The monthly fields are nullable Double on purpose, so an unset month is stored as NULL, and a line may hold only a yearly figure, for instance a forecast typed as one annual number. Replacing that with null, or with 0, would destroy data that is valid today. Null months count as absent, not as zero, so a partial year sums only what is filled in. That matches how a reader of the row would add them up.

The rates tauxMb01 to tauxMb12 and tauxMbAnnee stay outside this logic. A sum of monthly rates means nothing. A yearly rate would have to be a ratio of mbAnnee to caAnnee, and the scale and rounding of that ratio is already the business of PrevisionLigneService, which exposes a tauxMbAnnee computation. Duplicating it in the entity would risk two diverging definitions. The comment on the rate fields, which says no ratio is computed here, therefore stays true.

I use one small static helper that takes the current yearly value followed by the months as varargs, accumulates the non-null ones and falls back to the current value when none were present. It is called three times, once per measure, in the order the columns appear. The callback itself is package-private with no arguments and returns void, which is what JPA expects of a lifecycle method declared on the entity. Lombok only generates accessors for fields, so it does not generate or interfere with these methods, and the builder and both constructors are unaffected.

Several comments become false and have to be mended. The file header says the class holds only mappings and no logic. The caAnnee comment says nothing derives it from the months. The mb block says mbAnnee is just the yearly column. The encadrementAnnee comment says the yearly columns are only set through setters or the builder. Each gets reworded to describe the recompute on save, and the header also notes that the margin rates stay untouched.

Two examples. Take a line with ca01 = 100.0, ca02 = 50.0, the other ten months null and caAnnee = 120.0. Today the insert writes 120.0 into MTPREVANNEE_123. With the callback it writes 150.0, and the in-memory caAnnee also reads 150.0 after the flush. Now take a line whose twelve encadrement months are all null and whose encadrementAnnee = 500.0. Today 500.0 is stored, and afterwards it still is, because the fallback keeps the existing value. A line with no months and a null yearly value stays null throughout.

One subtlety concerns updates. @PreUpdate fires only when Hibernate has already found the entity dirty. Changing a month makes it dirty, so the callback runs and the total follows. If a caller changes only caAnnee on a line that does have months, the callback overrides that change with the monthly sum. That is the intended priority: when months exist, they are the source of truth. Getters called between saves still return whatever was set, since the recompute happens only on flush. Callers comparing values before saving see the old behaviour, which is acceptable.

A test should persist a line with mismatched months and yearly value, flush, clear the context and reload it. It should assert that the yearly column equals the monthly sum for ca, mb and encadrement, and that tauxMbAnnee is unchanged. A second case saves a line with only yearly values and checks that they survive. A third loads a saved line, changes one month, flushes and checks that the yearly column follows.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of table T123LIGPREVISION: it ties a line to its forecast header and to a
  * type parameter, then stores, for one year, twelve monthly values plus a yearly value for each of
- * four measures. Lombok generates getters, setters, a builder and both constructors, so the class
- * holds only mappings and no logic. The id is null until the database assigns it on insert.
+ * four measures. Lombok generates getters, setters, a builder and both constructors. The only logic
+ * is a save callback that keeps the yearly ca, mb and encadrement amounts equal to the sum of their
+ * months; the margin rates are left as set. The id is null until the database assigns it on insert.
  */
 package fr.fenritix.previsionsca.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -99,15 +102,16 @@
     @Column(name = "MTPREV12_123")
     private Double ca12;
     /**
-     * Yearly total held in its own column. Nothing in this class derives it from ca01 to ca12, so
-     * changing a month leaves it untouched.
+     * Yearly total held in its own column. Before each insert or update it is recomputed as the sum
+     * of the non-null months ca01 to ca12. When all twelve months are null, the value set by the
+     * caller is kept, so a line carrying only a yearly figure is stored as is.
      */
     @Column(name = "MTPREVANNEE_123")
     private Double caAnnee;
 
     /**
      * mb01 to mb12 follow the same month-by-suffix layout as the ca fields, with mbAnnee as the
-     * yearly column.
+     * yearly column, recomputed from the months on save by the same rule as caAnnee.
      */
     @Column(name = "MTMARGEBRUTE01_123")
     private Double mb01;
@@ -196,10 +200,39 @@
     @Column(name = "MTENCADREMENT12_123")
     private Double encadrement12;
     /**
-     * Last of the four yearly columns. Like the others, it is only set through setters or the
-     * builder.
+     * Last of the four yearly columns. Like caAnnee and mbAnnee, it is recomputed on save from its
+     * non-null months and keeps the caller's value only when all twelve months are null.
      */
     @Column(name = "MTENCADREMENTANNEE_123")
     private Double encadrementAnnee;
 
+    /**
+     * Keeps the yearly amounts consistent with the monthly ones before each insert or update. The
+     * margin rates are not touched: a sum of rates is meaningless and callers set them explicitly.
+     */
+    @PrePersist
+    @PreUpdate
+    void recalculerTotauxAnnuels() {
+        caAnnee = sommeAnnuelle(caAnnee, ca01, ca02, ca03, ca04, ca05, ca06,
+                ca07, ca08, ca09, ca10, ca11, ca12);
+        mbAnnee = sommeAnnuelle(mbAnnee, mb01, mb02, mb03, mb04, mb05, mb06,
+                mb07, mb08, mb09, mb10, mb11, mb12);
+        encadrementAnnee = sommeAnnuelle(encadrementAnnee, encadrement01, encadrement02,
+                encadrement03, encadrement04, encadrement05, encadrement06, encadrement07,
+                encadrement08, encadrement09, encadrement10, encadrement11, encadrement12);
+    }
+
+    /**
+     * Sums the non-null monthly values, or returns the current yearly value when every month is null.
+     */
+    private static Double sommeAnnuelle(Double valeurActuelle, Double... mois) {
+        Double somme = null;
+        for (Double valeur : mois) {
+            if (valeur != null) {
+                somme = (somme == null ? 0d : somme) + valeur;
+            }
+        }
+        return somme == null ? valeurActuelle : somme;
+    }
+
 }
